Deleting a packing-list line that does not exist, or that can no longer be deleted, fails without telling the user what went wrong. The failure should say in Spanish which line of which package was concerned, so that a stale screen or a mistyped number can be recognised.

Two spots let a failed line deletion go unexplained. The one that runs the delete throws a bare `new SQLException()` when `executeUpdate` returns 0, so its message is null. The lookup that fetches the package line calls `rs.next()` and ignores the answer, then returns the result set although its comment promises that callers can read columns directly. With no row, that promise is false, and the first column read probably fails with a driver error about the cursor position.

Take package 2 and line 7, where no such line exists. Today the lookup hands back a result set without a current row, and whatever follows is either the driver's complaint or, if the driver tolerates the read, the null message from the delete. With the change the lookup itself stops with "No se ha encontrado la línea 7 del bulto 2.". If the lookup finds the row but the delete then touches none, the text is "No se ha podido borrar la línea 7 del bulto 2.".

I could fill in only the empty exception, but the lookup comes first, so the ordinary case of a missing line would probably never reach that text. Checking in the lookup also makes its comment true for every caller. I keep the check on the delete count, because the row can still vanish between the read and the delete, and I give it different wording so the two cases can be told apart. The lookup's wording says "not found" rather than "does not exist", since a missing sale line also leaves it without a row.

Both failures remain `SQLException`, so code that runs VENALBPACK_REGISTRAR needs no new handling. The delete check still stands ahead of the totals, and a successful delete takes the same path as before. A test should delete an absent line and pin the message with both numbers, and delete an existing line to confirm that it still works.

@@ -196,10 +196,12 @@
         deleteLineStmt.setObject(p++, number);
         deleteLineStmt.setObject(p++, bulto);
         deleteLineStmt.setObject(p++, line);
-        // When no row is deleted, the package line did not exist, and the exception is thrown
-        // before the totals change.
+        // queryPackLine has already rejected a line that it cannot find. When no row is deleted
+        // here, the line went away after that read, and the exception is thrown before the totals
+        // change.
         if (deleteLineStmt.executeUpdate() == 0) {
-            throw new SQLException();
+            throw new SQLException(
+                "No se ha podido borrar la línea " + line + " del bulto " + bulto + ".");
         }
         boolean hasLines = hasPackRows(year, series, number, bulto);
         // The package count drops by one only when this was its last line, while the weight always
@@ -299,8 +301,13 @@
         packLineQuery.setObject(p++, bulto);
         packLineQuery.setObject(p++, line);
         ResultSet rs = packLineQuery.executeQuery();
-        // The cursor is moved to the first row here, so callers read columns directly.
-        rs.next();
+        // The cursor is moved to the first row here, so callers read columns directly. Without a
+        // row, either the package has no such line or its sale line is missing, and the exception
+        // names the line and the package.
+        if (!rs.next()) {
+            throw new SQLException(
+                "No se ha encontrado la línea " + line + " del bulto " + bulto + ".");
+        }
         return rs;
     }
 
